The ad loader tests repeat the same low-level Robolectric plumbing in several places. Reading a view's bottom margin through a cast, fetching the HTML a WebView was last given, driving the chrome client's progress, finding the ad container and creating an `AdLoader` are each written out by hand more than once. This makes the assertions harder to read, and each future test would copy the same expressions again. Each of these lookups should be written once and shared by every test. Every existing check should stay as strict as it is now.

The test class has two shapes of test. The NewsActivity tests build the whole activity and inspect its ad container and the swipeLayout's bottom margin. The loader tests call `AdLoader` directly on a bare `LinearLayout`. Both shapes reach into Android and Robolectric internals in the same ways, and each test writes those reaches out separately.

The clearest repetition is the bottom margin. `bottomMargin(Activity)` casts the swipeLayout's layout params to `ViewGroup.MarginLayoutParams` and reads `bottomMargin`. `positionsALoaderDoesNotHandleAddNothing` writes the same cast inline against its own `content` view. The second form says nothing the helper does not already say, so the cast should live in one place that takes any `View`. The activity helper would then just pick the swipeLayout and delegate to it.

The stored-HTML check has the same problem. The sticky test reads `shadowOf(web).getLastLoadDataWithBaseURL().data`. The banner test reads `shadowOf((WebView) container.getChildAt(0)).getLastLoadDataWithBaseURL().data`, with the cast buried inside the call. A small helper that takes a `View`, casts it to `WebView` and returns the recorded data keeps the cast. If a child is not a WebView, the test still fails with a ClassCastException exactly as today, so nothing loosens. The banner test also writes the literal `"<p>loop</p>"` twice, once to store it and once to compare it. The sticky test already uses a local `html` for this, so the banner test should follow that pattern.

The chrome-client calls are the third case. `shadowOf(web).getWebChromeClient().onProgressChanged(web, 60)` and the same call with 100 sit a few lines apart. Both pass `web` twice and obscure the simple idea of "the page reports this much progress". A helper taking the WebView and the progress value makes the two steps read as what they are. The lookup `activity.findViewById(R.id.ad)` into a `LinearLayout` also appears in both activity tests, and a helper for it names the container once.

Finally, two tests each create their own loader with `AdLoader loader = new AdLoader();`. JUnit makes a fresh instance of the test class for each test method. A `loader` field next to `container` is therefore equivalent: each test still gets its own loader, with no state shared between tests. The field is also constructed for the NewsActivity and config tests, which never use it. Constructing it takes no arguments and probably does nothing beyond creating the object, so this is harmless. I prefer the field to a `@Before` method because `context` and `container` are already plain field initialisers, and a third one matches that style.

I considered letting one `bottomMargin` name serve both an `Activity` and a `View`. Overloading it and passing `activity.findViewById(...)` relies on generic inference picking the `View` overload, because `Activity` is not a `View`. That probably compiles, but a reader has to stop and reason about it. A separate name, `bottomMarginOf`, for the view form avoids the question. The activity form stays `bottomMargin(Activity)`, so none of its existing uses change.

The behaviour under test does not move. In the sticky test, the container gets 7 px of top padding. After `reportProgress(web, 60)`, `bottomMargin(activity)` still reads the swipeLayout's params and gives 0. After `reportProgress(web, 100)` it gives 7, just as the inline `onProgressChanged` calls did. In the banner test, `loadedHtml(container.getChildAt(0))` returns `"<p>loop</p>"`, which equals the stored `html`. The TextView min-height checks at `px(250)` and `px(90)` are untouched. In the positions test, `bottomMarginOf(content)` reads the `MarginLayoutParams(1, 1)` that the test set, and still expects 0 after the main looper is idled.

Every assertion keeps its expected value and its strictness. Child counts stay at 1 and 3, the `instanceof com.facebook.ads.AdView` check stays, and so do the JavaScript-enabled and gravity checks. Nothing moves from an exact comparison to a looser one, and no assertion goes away. The comments near the changed lines still describe the steps correctly. The progress comment still refers to a margin read through `bottomMargin(activity)`. The banner comment still describes the three views in call order. The positions comment still speaks of `content`'s margin, which is exactly what the new helper reads.

No import changes are needed. `View`, `WebView`, `LinearLayout`, `ViewGroup` and `shadowOf` are all imported already. The helpers are private and static where they need no instance state, and nothing outside this class can depend on them. The new lines keep the two-space indentation and the comment style of the file. After the change, each test body reads as setup, action and assertion, and a future test that needs a margin, a loaded page or a progress step calls the helper instead of copying the cast.

@@ -37,6 +37,7 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
   private final LinearLayout container = new LinearLayout(context);
+  private final AdLoader loader = new AdLoader();
 
   private void store(String key, String html) {
     // commit writes before returning, so the loader or activity created next reads the stored
@@ -51,8 +52,25 @@
     return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
   }
 
+  private static LinearLayout adContainer(Activity activity) {
+    return activity.findViewById(R.id.ad);
+  }
+
   private static int bottomMargin(Activity activity) {
-    return ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.swipeLayout).getLayoutParams()).bottomMargin;
+    return bottomMarginOf(activity.findViewById(R.id.swipeLayout));
+  }
+
+  private static int bottomMarginOf(View view) {
+    return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+  }
+
+  private static String loadedHtml(View view) {
+    // The data last handed to loadDataWithBaseURL, as the WebView's shadow records it.
+    return shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
+  }
+
+  private static void reportProgress(WebView web, int progress) {
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
   }
 
   private int px(int dp) {
@@ -67,19 +85,19 @@
     String html = "<p style=\"color:#c0392b\">sale 50%</p>";
     store("sticky_category_html", html);
     Activity activity = newsActivity();
-    LinearLayout ad = activity.findViewById(R.id.ad);
+    LinearLayout ad = adContainer(activity);
     WebView web = (WebView) ad.getChildAt(0);
     // A single child means no provider ad was added alongside the stored HTML.
     assertEquals(1, ad.getChildCount());
-    assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
+    assertEquals(html, loadedHtml(web));
     assertTrue(web.getSettings().getJavaScriptEnabled());
 
     // The page has no height here, so padding gives the container one to push the list by.
     ad.setPadding(0, 7, 0, 0);
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+    reportProgress(web, 60);
     // Progress below 100 leaves the list's bottom margin untouched at 0.
     assertEquals(0, bottomMargin(activity));
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    reportProgress(web, 100);
     // At 100 the margin becomes the container's height, which here is only the 7 px top padding.
     assertEquals(7, bottomMargin(activity));
     assertEquals(Gravity.CENTER, ad.getGravity());
@@ -88,7 +106,7 @@
   @Test
   public void newsActivityWithoutStoredHtmlShowsTheProvidersAdUnderTheList() {
     Activity activity = newsActivity();
-    LinearLayout ad = activity.findViewById(R.id.ad);
+    LinearLayout ad = adContainer(activity);
     assertEquals(1, ad.getChildCount());
     assertTrue(ad.getChildAt(0) instanceof com.facebook.ads.AdView);
     // The stand-in reports loaded on the main looper, which setup has run.
@@ -97,8 +115,8 @@
 
   @Test
   public void bannerShowsStoredHtmlElseTheProvidersAdOfThePositionsSize() {
-    store("details_loop_html", "<p>loop</p>");
-    AdLoader loader = new AdLoader();
+    String html = "<p>loop</p>";
+    store("details_loop_html", html);
     loader.loadBannerAd(context, container, AdSize.SMART_BANNER, AdPosition.DETAILS_LOOP);
     loader.loadBannerAd(context, container, AdSize.SMART_BANNER, AdPosition.LIVE_BANNER);
     loader.loadBannerAd(context, container, AdSize.SMART_BANNER, AdPosition.NEWS_LOOP);
@@ -107,7 +125,7 @@
     // the other two have none and get a TextView sized for their position: 250 dp for LIVE_BANNER
     // and 90 dp for NEWS_LOOP.
     assertEquals(3, container.getChildCount());
-    assertEquals("<p>loop</p>", shadowOf((WebView) container.getChildAt(0)).getLastLoadDataWithBaseURL().data);
+    assertEquals(html, loadedHtml(container.getChildAt(0)));
     assertEquals(px(250), ((TextView) container.getChildAt(1)).getMinHeight());
     assertEquals(px(90), ((TextView) container.getChildAt(2)).getMinHeight());
   }
@@ -116,7 +134,6 @@
   public void positionsALoaderDoesNotHandleAddNothing() {
     View content = new View(context);
     content.setLayoutParams(new ViewGroup.MarginLayoutParams(1, 1));
-    AdLoader loader = new AdLoader();
     // STICKY_DETAILS is not a banner position and NEWS_LOOP is not a sticky one, so neither call
     // adds a view or touches content's margin.
     loader.loadBannerAd(context, container, AdSize.SMART_BANNER, AdPosition.STICKY_DETAILS);
@@ -128,7 +145,7 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals(0, container.getChildCount());
-    assertEquals(0, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin);
+    assertEquals(0, bottomMarginOf(content));
   }
 
   @Test
